The tab indicator only works if its titles are set exactly once, before any page is chosen. Setting titles again appends a second row of tabs beside the old ones, and the old ones stay on screen and clickable. A null or empty list leaves stale tabs in place, and a page chosen before the titles arrive is forgotten. Screens whose titles load late or change need the tabs to always match the latest titles, with none for a null or empty list. The chosen page should stay highlighted whenever a tab exists for it. Until a page is chosen, tabs should look as they do now.

The indicator keeps two records of its tabs, the children of the layout and the list in tabViews, and refreshTabs lets them drift apart. On each call with a non-empty list it clears tabViews, inflates one container per title and passes each to addView. Nothing ever calls removeView. The first call is fine because there is nothing to leave behind, but every later call puts a new set of tabs after the old set.

Take titles A, B, C, then setPageTab(1), then setTabTitle with A, B, C, D. Under the present lines the layout ends up with seven tab containers, tagged 0, 1, 2, 0, 1, 2, 3, while tabViews knows only the last four. B in the first group keeps its highlight, since styling only walks tabViews and can no longer reach it. A following setPageTab(2) highlights the third tab of the second group, so two tabs look selected. The old containers also still have their click listener, so they go on reporting clicks.

The null or empty case fails in the opposite direction. The whole body of refreshTabs sits inside the check for a non-empty list, so setTabTitle(null) after three titles changes the field and nothing else. Three tabs stay on screen for a title list that no longer exists. The comment says such a list builds nothing, which is accurate but of little use to a screen that wants its tabs gone.

The third gap is the selection itself, which is never stored. setPageTab goes straight to setTitleStyle, whose guard requires tabViews to be non-null and non-empty. If a screen calls setPageTab(2) while its titles are still loading, the request disappears, and the three tabs that arrive later show no chosen page. The highlight exists only as styling on particular views, so any rebuild of those views loses it too.

These belong together. Removing old tabs on a second call would fix the duplicates but would also wipe the highlight, because the fresh containers start with whatever look the layout file gives them. So I want the indicator to own two facts, the current titles and the page last chosen, and to derive the tabs from both whenever either changes.

For the tabs I could call removeAllViews and inflate everything again, which is shorter. I prefer to adjust the existing ones: drop surplus tabs from the end, keep the tabs that still have a title, and add only what is missing. A click listener may well answer a click by supplying new titles, and then the pressed view should not be torn out of the layout if its tab still exists. It also avoids inflating identical containers when only the text differs. And removing just the containers held in tabViews leaves alone any other child that a layout might place in this view, which removeAllViews would not.

Dropping from the end matters for the tags. Each container carries its index as an Integer, and onClick casts that back to tell the listener which tab was pressed. If surplus tabs always leave from the tail and new ones always join there, the index given at creation stays correct for the life of the container, so no tag has to be renewed. The text is set on every pass, for kept and new tabs alike, since any title may have changed.

For the selection I use a nullable Integer rather than an int starting at -1. Today setPageTab(-1) on existing tabs is accepted by the guard and, as it matches no index, gives every tab the unselected style. That is different from no page ever having been requested, where the tabs keep the look from the layout file. A null keeps the two apart, and refreshTabs applies styling only when a page has been requested. A screen that never calls setPageTab and never gets a click therefore sees the same initial look as now.

The upper bound needs care as well. The present guard is pageNum <= tabViews.size(), so with three tabs setPageTab(3) clears the highlight and setPageTab(4) is ignored altogether. I keep both outcomes, but the check has to move into selectTab, where a request enters. There it reads as a refusal when tabs exist and position is greater than their number. With no tabs yet there is no count to judge against, so any position is remembered until titles arrive.

setTitleStyle must then stop refusing large page numbers, because a remembered page can legitimately lie beyond a shorter title list. If the fourth of four tabs is chosen and two titles remain, neither tab should be highlighted, and both should share the unselected style. I considered moving the selection to the last remaining tab, but that would show a choice nobody made and could disagree with whatever pager the screen drives. Keeping the number also means the highlight returns if the longer list comes back.

Going back to the first example under the new lines, the second setTabTitle finds three tabs and four titles. It keeps the first three containers, adds one tagged 3, and applies the remembered page 1. The layout holds four tab containers tagged 0 to 3, with B highlighted alone. In the late-loading case, setPageTab(2) stores 2 while there are no tabs, and setting three titles afterwards highlights the third. setTabTitle(null) gives a count of 0 and every tab is removed.

Clicks and setPageTab should take the same path, so setPageTab calls selectTab, which both stores and styles. In onClick the restyle still happens before the listener is called, so a listener that sets new titles right away finds the clicked page already remembered. Creating tabViews together with the view removes the null state, so styling needs only the emptiness check. The comments that describe a single build, and the one naming refreshTabs as the place where containers are tagged, have to follow the new behaviour.

The public methods keep their signatures and the title list is still held by reference, so a caller that changes its own list and passes it again gets updated text. What a caller can notice is the set of cases above: repeated titles replace the tabs, a null or empty list clears them, and the chosen page outlives both. A screen that has been removing the old tabs by hand before setting titles again would be at odds with the retained list, since kept containers are not added back. I think that is unlikely, but it still has to be checked among the callers.

A test should pin down the child count and tags after growing from three titles to four and after shrinking to two, and check that surviving containers are the same objects. It should cover a page chosen before the titles, a page kept across a title change, and a page that falls off a shorter list and returns with a longer one. A null list should leave no tabs. On the bounds, with three tabs page 3 should clear the highlight and page 4 should leave it alone, and tabs with no page chosen should keep their inflated look.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of equally weighted tabs, one for each title, and highlights one of them.
- * setTabTitle stores the title list and inflates a tab for each title into tabViews. setPageTab,
- * or a click on a tab, then restyles every tab so that only the chosen one gets text type 3 and a
- * visible underline. A click also sends the tab's index to the registered PagerTabClickListener.
- * Styling does nothing until setTabTitle has filled tabViews.
+ * setTabTitle stores the title list and matches the tabs in tabViews to it, adding or removing
+ * tabs at the end. setPageTab, or a click on a tab, restyles every tab so that only the chosen one
+ * gets text type 3 and a visible underline. A click also sends the tab's index to the registered
+ * PagerTabClickListener. The chosen page is remembered, so it may be set before the titles and it
+ * survives a change of titles.
  */
 package com.qq.ac.android.view;
 
@@ -24,7 +25,9 @@
 
 public class ViewPagerIndicator extends LinearLayout implements View.OnClickListener {
     private ArrayList<String> titles = new ArrayList<String>();
-    private List<ViewGroup> tabViews;
+    private final List<ViewGroup> tabViews = new ArrayList<ViewGroup>();
+    // The page last asked for, or null while none has been. It may lie beyond the current tabs.
+    private Integer selectedPage;
     private PagerTabClickListener listener;
 
     public ViewPagerIndicator(Context context) {
@@ -40,16 +43,20 @@
     }
 
     /**
-     * The list is kept by reference and the tabs are built at once. A null or empty list builds
-     * nothing.
+     * The list is kept by reference and the tabs are matched to it at once, replacing any earlier
+     * titles. The chosen page stays chosen. A null or empty list removes every tab.
      */
     public void setTabTitle(ArrayList<String> titles) {
         this.titles = titles;
         refreshTabs();
     }
 
+    /**
+     * Highlights the tab at the zero-based pageNum. Without tabs, the page is kept for the titles
+     * that come later.
+     */
     public void setPageTab(int pageNum) {
-        setTitleStyle(pageNum);
+        selectTab(pageNum);
     }
 
     public void setPagerTabClickListener(PagerTabClickListener listener) {
@@ -57,38 +64,44 @@
     }
 
     private void refreshTabs(){
-        if (titles != null && !titles.isEmpty()) {
-            if (tabViews == null) {
-                tabViews = new ArrayList<ViewGroup>(titles.size());
+        int count = titles == null ? 0 : titles.size();
+        // Surplus tabs go from the end, so the index tags of the remaining tabs stay right.
+        while (tabViews.size() > count) {
+            removeView(tabViews.remove(tabViews.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabViews.size()) {
+                addTab(i);
             }
-            tabViews.clear();
-            int i = 0;
-            for (String title : titles) {
-                ViewGroup tabContainer = (ViewGroup) LayoutInflater.from(getContext())
-                        .inflate(R.layout.viewpager_indicator, null);
-                // The tag holds the tab's index in titles, starting at 0. onClick casts it back to
-                // Integer to find out which tab was pressed.
-                tabContainer.setTag(i++);
-                TextView tabView = (TextView) tabContainer.findViewById(R.id.indicator_tab_text);
-                tabView.setText(title);
-                // Weight 1 on every tab gives each one an equal share of this LinearLayout's
-                // space, so three titles give each tab a third.
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lp.weight = 1.0f;
-                tabContainer.setLayoutParams(lp);
-                tabContainer.setOnClickListener(this);
-                addView(tabContainer);
-                if (tabContainer != null) {
-                    tabViews.add(tabContainer);
-                }
-            }
+            TextView tabView = (TextView) tabViews.get(i).findViewById(R.id.indicator_tab_text);
+            tabView.setText(titles.get(i));
+        }
+        // Until a page is asked for, the tabs keep the look that the layout file gives them.
+        if (selectedPage != null) {
+            setTitleStyle(selectedPage);
         }
     }
 
+    private void addTab(int index) {
+        ViewGroup tabContainer = (ViewGroup) LayoutInflater.from(getContext())
+                .inflate(R.layout.viewpager_indicator, null);
+        // The tag holds the tab's index in titles, starting at 0. onClick casts it back to
+        // Integer to find out which tab was pressed.
+        tabContainer.setTag(index);
+        // Weight 1 on every tab gives each one an equal share of this LinearLayout's
+        // space, so three titles give each tab a third.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;
+        tabContainer.setLayoutParams(lp);
+        tabContainer.setOnClickListener(this);
+        addView(tabContainer);
+        tabViews.add(tabContainer);
+    }
+
     private void setTitleStyle(int pageNum){
-        // pageNum equal to the tab count passes this guard but matches no tab, so every tab gets
-        // the unselected style. With 3 tabs, pageNum 1 highlights the second tab.
-        if (tabViews != null && !tabViews.isEmpty() && pageNum <= tabViews.size()) {
+        // A pageNum that matches no tab gives every tab the unselected style. With 3 tabs,
+        // pageNum 1 highlights the second tab.
+        if (!tabViews.isEmpty()) {
             int position = 0;
             for (ViewGroup container : tabViews) {
                 ThemeTextView textView = (ThemeTextView) container.findViewById(R.id.indicator_tab_text);
@@ -112,7 +125,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only tab containers built in refreshTabs carry an Integer tag, so the cast depends on
+        // Only tab containers built in addTab carry an Integer tag, so the cast depends on
         // this listener being set on those containers alone.
         if (v instanceof ViewGroup) {
             int position = (Integer) v.getTag();
@@ -126,6 +139,12 @@
     }
 
     private void selectTab(int position) {
+        // With tabs in place, a position above their count is ignored and the highlight stays. A
+        // position equal to the count is taken and clears the highlight.
+        if (!tabViews.isEmpty() && position > tabViews.size()) {
+            return;
+        }
+        selectedPage = position;
         setTitleStyle(position);
     }
 
